When a new configurator is created, the name dialog just greys out the OK button whenever the name is rejected. Nothing tells the user why. The name might not start with "configurator", might not be a valid file name, or might clash with a file that already exists in the AdvancedConfiguration folder. The user has to guess which rule was broken, and the dialog text "New Configurator" does not state the naming rule either.

The dialog should explain the rule up front. While the user types, it should show a short message naming the exact reason the current name cannot be used.

Right now `doAction` builds an anonymous `InputValidator` and passes it to `Messages.showInputDialog`. Its `checkInput` runs three tests in order and gives back only a boolean. First the text must start with "configurator". Next `PathUtil.isValidFileName` must accept it. Last, if the AdvancedConfiguration folder exists, the name completed by `getCompleteTxtFileName` must not match an existing file there. With a plain `InputValidator`, the platform dialog can only enable or disable OK. The prompt passed as the message is "New Configurator", the same string as the title, so it tells the user nothing about the prefix rule.

The platform already has a way to do this. `InputValidatorEx` extends `InputValidator` and adds `getErrorText(String)`. When the dialog gets a validator of that type, it shows the returned string under the text field and keeps OK disabled while the text is non-null. `Messages.showInputDialog` takes an `InputValidator`, so an `InputValidatorEx` fits the same call and the dialog invocation needs no other change.

I want a single source of truth for the rules. If `checkInput` keeps its boolean chain and `getErrorText` repeats it with messages, the two can drift apart: a name might be rejected with no message, or get a message while OK is still enabled. So I move the rules into a private helper, `getNameErrorText(advancedConfigFolder, s)`. It returns null for an acceptable name and a message otherwise. `getErrorText` delegates to it, and `checkInput` becomes `getErrorText(s) == null`. The folder is passed in rather than captured, because the helper sits next to `fileExists` and `getCompleteTxtFileName` and reads better as an ordinary method than as more lines inside the anonymous class.

The helper keeps the three checks in their current order and with their current conditions. That means a name is accepted or rejected exactly as it is today. Only the reason is now reported. A missing prefix gives "The name must start with 'configurator'". A name `PathUtil.isValidFileName` rejects gives "'<name>' is not a valid file name". A clash gives "A file named '<name>.txt' already exists", using the completed name, since that is the file that actually collides. When the folder does not exist yet, the helper still returns null before the clash check, as `checkInput` does today.

Here are two examples. Suppose the folder holds `configurator.txt` and the user types "configurator". Today `checkInput` computes `getCompleteTxtFileName("configurator")` as "configurator.txt", finds it, returns false, and the user sees only a disabled OK. With the helper, the same lookup produces "A file named 'configurator.txt' already exists". Now suppose the user types "config_test". Today this fails the `startsWith("configurator")` test silently. Afterwards it shows "The name must start with 'configurator'". A free name such as "configurator_2" is accepted in both versions, so OK stays enabled.

I also change the dialog's message argument from "New Configurator" to a prompt that states the prefix rule. The user then learns the rule before breaking it, not only after. The title stays "New Configurator". The default text is still `proposedFileName`, and the selected `TextRange` still covers the name without its ".txt" suffix, so the initial state of the dialog is unchanged. The proposed name always passes the helper: `proposeFreeFileName` picks a name that is not present in the folder, and it starts with "configurator".

`canClose` stays as it is and returns true. The dialog only lets OK through once `checkInput` passes, and `checkInput` now shares its logic with the message, so nothing further has to happen at close time. After the dialog closes, the flow in `doAction` does not change. A null result still means cancel. Otherwise the name is completed, a `Configuration` is built, and `saveConfig` runs.

For edge cases, an empty string fails the prefix test, so the message points to the prefix rule, which is what the user needs first. A name like "configurator/sub" passes the prefix test, but `isValidFileName` probably rejects it because of the separator, so the user sees the invalid file name message and not a misleading clash report. If the user types "configurator.txt" with the extension, `getCompleteTxtFileName` leaves it unchanged, so the clash message shows the same name the user typed. The helper is only ever given non-null text by the dialog, as the current `checkInput` assumes too.

The other change needed is the import for `InputValidatorEx`. I keep the `InputValidator` import in place. I also update the class Javadoc so it says the dialog explains rejected names, because that comment describes the action's user-facing behaviour. No public signature changes. `doAction(Project, VirtualFile)` is still the entry point the test drives with a project and module directory, and `saveConfig` is untouched.

A test should pin down the helper's mapping from input to message. It should check that null comes back for a free "configurator_N" name and for any prefixed valid name when the folder is missing. It should check the prefix message for "config_test" and for the empty string, and the clash message containing "configurator.txt" once that file exists in AdvancedConfiguration. It should also check that `checkInput` agrees with `getErrorText` for each of those inputs, so the disabled OK button and the shown message cannot drift apart again.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,7 +31,7 @@
 
 /**
  * Action that creates a new empty configurator file under the module's AdvancedConfiguration
- * folder, asking the user for its name first.
+ * folder, asking the user for its name first. The name dialog explains why a name is rejected.
  */
 public class CreateConfiguratorAction extends AnAction {
 
@@ -63,22 +64,17 @@
 		// folder.
 		String proposedFileName = proposeFreeFileName(advancedConfigFolder);
 
-		// user will now enter name for the new configuration in an input dialog
-		InputValidator validator = new InputValidator() {
+		// user will now enter name for the new configuration in an input dialog; the dialog shows
+		// the reason below the text field whenever the name is rejected
+		InputValidatorEx validator = new InputValidatorEx() {
 			@Override
 			public boolean checkInput( String s ) {
-				// must start with the word 'configurator'
-				if (!s.startsWith("configurator")) return false;
-
-				// filename must be valid
-				if (!PathUtil.isValidFileName( s )) return false;
-
-				// When the folder does not exist yet no name can clash, so the existence check is
-				// skipped here.
-				if (!fileExists( advancedConfigFolder )) return true;
-
-				// file must not already exists
-				return !fileExists( advancedConfigFolder.findFileByRelativePath( getCompleteTxtFileName(s) ) );
+				return getErrorText( s ) == null;
+			}
+
+			@Override
+			public String getErrorText( String s ) {
+				return getNameErrorText( advancedConfigFolder, s );
 			}
 
 			@Override
@@ -90,7 +86,7 @@
 		// the name without the .txt extension gets preselected as the editable part of the string
 		TextRange textRange = new TextRange(0, proposedFileName.length()-4);
 
-		String finalFileName = Messages.showInputDialog( project, "New Configurator", "New Configurator", Messages.getQuestionIcon(), proposedFileName, validator, textRange );
+		String finalFileName = Messages.showInputDialog( project, "Name of the new configurator file (must start with 'configurator'):", "New Configurator", Messages.getQuestionIcon(), proposedFileName, validator, textRange );
 		// A null result means the dialog was cancelled, and nothing is written.
 		if (finalFileName != null) {
 			finalFileName = getCompleteTxtFileName(finalFileName);
@@ -148,6 +144,29 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns a message describing why the given name cannot be used for a new configurator, or
+	 * null if the name is acceptable.
+	 */
+	private String getNameErrorText( final VirtualFile advancedConfigFolder, String s ) {
+		// must start with the word 'configurator'
+		if (!s.startsWith("configurator")) return "The name must start with 'configurator'";
+
+		// filename must be valid
+		if (!PathUtil.isValidFileName( s )) return "'" + s + "' is not a valid file name";
+
+		// When the folder does not exist yet no name can clash, so the existence check is
+		// skipped here.
+		if (!fileExists( advancedConfigFolder )) return null;
+
+		// file must not already exists
+		String completeFileName = getCompleteTxtFileName(s);
+		if (fileExists( advancedConfigFolder.findFileByRelativePath( completeFileName ) )) {
+			return "A file named '" + completeFileName + "' already exists";
+		}
+		return null;
+	}
+
 	/** returns true if the file is not null and exists */
 	private boolean fileExists( VirtualFile file ) {
 		return file != null && file.exists();
